The view already has the pieces for animated playback: a Movie field, a playing flag, a start time and a looping branch in drawFrame. But the class offers no way to hand it a movie or start playback. That branch also has three flaws. It draws the movie unscaled at the top-left corner without clearing the canvas. It draws nothing unless a bitmap is set as well. And a movie with no duration leaves that frame blank. I want callers to be able to play an animated image in place of the bitmap, fitted and centered like the bitmap, looping from its first frame, and to stop it again. The bitmap path must behave exactly as it does today.

The drawing code in drawFrame has a branch for when playing is true. It records a start time, takes the elapsed time modulo movie.duration(), sets the movie to that time and draws it at srcRect.left and srcRect.top. I find no setter for movie anywhere in the class, and the constructors set playing to false, so that branch can never run. Finishing the feature means giving callers an entry point and making the branch produce a sensible picture.

Even with an entry point, the present branch would not do. srcRect always starts at 0,0, so the movie would be drawn in the top-left corner at its native size. Unlike the bitmap branch, it never calls drawColor, so the movie would be painted over whatever the surface last held. The branch also sits inside if(sharedBitmap != null), so a movie could only play while some bitmap happens to be loaded. When the duration is zero it clears playing but draws nothing, and the canvas is posted with no fresh content for that frame.

For the entry point I want one public method, setMovie. Under frameLock it stores the movie, resets startTimeMs to 0 and sets playing to whether the movie is non-null, then calls drawFrame. Resetting the start time matters: without it, a second movie would start at a phase inherited from the first. Passing null stops playback and returns the view to the bitmap, so a separate stop method is not needed. I take frameLock because drawFrame reads movie, playing and startTimeMs under that lock from both the UI thread and the timer thread. drawFrame is called after the lock is released, although the lock is reentrant anyway. Driving the animation needs nothing new. The idle check task already calls drawFrame every 50 ms once more than 3000 ms have passed since lastTouchMs, which is the frame clock for the loop.

For placement, the movie should be fitted and centered with the same rule setBitmap uses, based on the movie's own width and height rather than the bitmap's. That rule currently lives inline in setBitmap. One option is to copy the aspect comparison into drawFrame. The code itself points to a better one: the logic depends only on a content size and the view size, so I move it into a helper, computeFitRect, which returns the centered Rect. setBitmap then calls updateSrcRect, sets fitRect from computeFitRect with the bitmap's dimensions, and copies it into drawRect as before. updateSrcRect now runs before the aspect math instead of after it. Neither step reads anything the other writes, so the order does not matter.

I check that the bitmap fit is unchanged with the existing example. A 640 by 480 bitmap in a 1080 by 1920 view has aspect 1.333, which is not less than 0.5625. So the width is filled: w is 1080, h is 810, sx is 0 and sy is (1920 − 810) / 2 = 555. That is the same rectangle the inline code produced, so drawRect, which the touch mapping in the editor activity and its test read, keeps the same values.

In drawFrame the movie is drawn by fitting it with computeFitRect and computing one scale factor, the fitted width over the movie width. I clear the canvas to white as the bitmap branch does, then save, translate to the rectangle's corner, scale, draw the movie at 0,0 and restore. For a 320 by 240 movie in a 1080 by 1920 view, the aspect 1.333 again fills the width, so the rectangle is 1080 by 810 at top 555 and the scale is 1080 / 320 = 3.375. Today the same movie, if it could ever play, would cover 320 by 240 pixels in the corner over stale content. The movie ignores liquify's zoom and offsets on purpose. Those belong to the picture being edited, and the movie branch should not depend on liquify at all, since the one-argument constructor leaves it unset until setCLiquifyC.

To let a movie play without a bitmap and keep the bitmap path's indentation and behavior, I restructure the conditions lightly. First, a movie that is null or has no positive duration, width or height clears playing. A zero duration cannot be looped with a modulo, and a zero size would divide by zero in the aspect calculation. The outer test then becomes playing or sharedBitmap non-null. Inside it, the playing branch draws the movie. The else branch is the existing bitmap code with updateSrcRect moved into it, and since playing is false there, the outer test guarantees sharedBitmap is non-null.

This also fixes the zero-duration frame. The check runs before the branch is chosen, so a bad movie falls straight through to the bitmap in the same frame instead of leaving a blank one. The loop arithmetic is unchanged: 2500 ms into a 1000 ms movie still shows time 500. The first-iteration comment now refers to the first frame since setMovie, because startTimeMs is reset there.

For the bitmap path as callers use it today, nothing visible changes. playing stays false unless setMovie is called. The else branch still calls updateSrcRect, resets drawRect from fitRect, applies zoom growth and offsets when zoom is above 1.0, clears to white and draws the bitmap. The one difference is that updateSrcRect is no longer called when playing is true, and that never happened before anyway.

Some edge cases remain. Before layout, getWidth and getHeight are zero, so windowAspect is NaN, the comparison is false, and the fitted rectangle has zero size. The scale is then zero and the movie draws nothing, which is harmless, and there is probably no valid surface at that point anyway. If setMovie is called while the surface is gone, drawFrame returns without drawing and the timer picks up once the surface exists. The movie's time is taken from SystemClock.uptimeMillis, as before, so it does not jump when the wall clock changes.

The header comment says setBitmap and a CLiquifyC must both be in place before drawFrame draws. That is now only true of the bitmap, so I add that a movie set through setMovie is fitted the same way and needs neither. The movie field gets a short comment saying who sets it.

A test should set a bitmap and check that drawRect is still 1080 by 810 at top 555 for the 640 by 480 case in a 1080 by 1920 view. It should call setMovie with a null movie and confirm the bitmap is still drawn and playing is false. It should also check that computeFitRect returns the centered rectangle for a content size whose aspect is narrower than the view, where the height is filled and the rectangle is centered horizontally.

@@ -4,7 +4,8 @@
  * draws. surfaceCreated reapplies the bitmap and starts a 50 ms IdleCheckTask timer, which
  * surfaceDestroyed cancels. drawFrame locks frameLock, so calls from the timer thread and the UI
  * thread do not draw over each other. drawFrame reads fitRect and liquify, so setBitmap and a
- * CLiquifyC must both be in place before it draws.
+ * CLiquifyC must both be in place before it draws a bitmap. setMovie plays an animated image in
+ * place of the bitmap, fitted and centered the same way, and needs neither.
  */
 package hu.zaldetra.android;
 
@@ -29,6 +30,7 @@
     Context context;
     CLiquifyC liquify ;
 
+    //animated image played in place of the bitmap while playing is true, set by setMovie
     Movie movie  ;
     /**
      * A public lock so code outside the view can serialize with frame drawing.
@@ -98,25 +100,38 @@
             if(holder.getSurface() != null && holder.getSurface().isValid()) {
                 Canvas canvas = holder.lockCanvas();
                 if(canvas != null) {
-                    if(sharedBitmap != null) {
-                        updateSrcRect();
-
+                    // A movie that has no duration or no size cannot be looped or fitted, so
+                    // playback stops and the bitmap is shown instead.
+                    if(playing && (movie == null || movie.duration() <= 0
+                            || movie.width() <= 0 || movie.height() <= 0))
+                        playing = false;
+
+                    if(playing || sharedBitmap != null) {
                         if(playing){
                             long now = SystemClock.uptimeMillis();
-                            if(startTimeMs == 0) //first ever iteration
+                            if(startTimeMs == 0) //first frame since setMovie
                                 startTimeMs = now;
 
-                            if(movie.duration() > 0) {
-                                // Elapsed time modulo the duration loops the movie: 2500 ms into a
-                                // 1000 ms movie shows time 500.
-                                int frameIndex = (int) ((now - startTimeMs) % movie.duration());
-                                movie.setTime(frameIndex);
-                                movie.draw(canvas, srcRect.left, srcRect.top);
-                            }
-                            else
-                                playing=false;
+                            // Elapsed time modulo the duration loops the movie: 2500 ms into a
+                            // 1000 ms movie shows time 500.
+                            int frameIndex = (int) ((now - startTimeMs) % movie.duration());
+                            movie.setTime(frameIndex);
+
+                            // The movie is fitted and centered like a bitmap, without zoom or
+                            // offset: a 320 by 240 movie in a 1080 by 1920 view is scaled by
+                            // 3.375 to 1080 by 810.
+                            Rect movieRect = computeFitRect(movie.width(), movie.height());
+                            float scale = (float) movieRect.width() / (float) movie.width();
+                            canvas.drawColor(0xFFFFFFFF) ;
+                            canvas.save();
+                            canvas.translate(movieRect.left, movieRect.top);
+                            canvas.scale(scale, scale);
+                            movie.draw(canvas, 0, 0);
+                            canvas.restore();
                         }
                         else {
+                            updateSrcRect();
+
                             // Starts each frame from the unzoomed fit so zoom and offset are never
                             // applied twice.
                             drawRect.set(fitRect);
@@ -159,6 +174,20 @@
 
     boolean playing ;
 
+    /**
+     * Plays an animated image in place of the bitmap, fitted and centered in the view and looped
+     * from its first frame. The idle check timer redraws it every 50 ms once three seconds have
+     * passed since the last touch. Passing null stops playback and shows the bitmap again.
+     */
+    public void setMovie(Movie m) {
+        synchronized (frameLock) {
+            movie = m;
+            startTimeMs = 0;
+            playing = m != null;
+        }
+        drawFrame();
+    }
+
     public boolean resetIdleTimer() {
 
         long curTime = System.currentTimeMillis() ;
@@ -192,31 +221,36 @@
 
         sharedBitmap = b;
 
-        float bitmapAspect = (float)sharedBitmap.getWidth() / (float)sharedBitmap.getHeight();
+        updateSrcRect() ;
+
+        fitRect = computeFitRect(sharedBitmap.getWidth(), sharedBitmap.getHeight());
+        drawRect = new Rect(fitRect) ;
+        drawFrame();
+    }
+
+    //fits content of the given size in the view, centered and keeping its aspect ratio
+    Rect computeFitRect(int contentWidth, int contentHeight) {
+        float contentAspect = (float)contentWidth / (float)contentHeight;
         float windowAspect = (float)getWidth() / (float)getHeight();
         int w, h;
 
         // For a 640 by 480 bitmap in a 1080 by 1920 view, 1.333 is greater than 0.5625, so the
         // width is filled: 1080 by 810, placed 555 px from the top.
-        if (bitmapAspect < windowAspect) {
-            //bitmap is narrower than the window: fill the height
+        if (contentAspect < windowAspect) {
+            //content is narrower than the window: fill the height
             h = getHeight() ;
-            w =(int) ((float)h * bitmapAspect) ;
+            w =(int) ((float)h * contentAspect) ;
         }
         else {
-            //bitmap is wider than the window: fill the width
+            //content is wider than the window: fill the width
             w = getWidth() ;
-            h = (int)((float)w/bitmapAspect) ;
-        }
-
-        updateSrcRect() ;
+            h = (int)((float)w/contentAspect) ;
+        }
 
         int sx = (int)((float)(getWidth() - w) / 2f) ;
         int sy = (int)((float)(getHeight() - h) / 2f) ;
 
-        fitRect = new Rect(sx, sy, sx+w, sy+h);
-        drawRect = new Rect(fitRect) ;
-        drawFrame();
+        return new Rect(sx, sy, sx+w, sy+h);
     }
 
     @Override
